When a picture or web page is shared to WeChat, the thumbnail is always stretched to a fixed 150×150 square. Wide banners and tall posters come out visibly distorted, and small images are blown up. Callers need a way to keep the source proportions, bounded by a longest side, and to choose that size, while the current square output stays the default. The thumbnail code should also stop recycling the caller's own bitmap when no scaled copy was made. Today that happens whenever the input is already exactly the thumbnail size.

Two share methods build a thumbnail, and both do it the same rigid way. `sharePicture` calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and passes the result to `bmpToByteArray(bmp, true)`, which PNG-encodes it and then recycles it. `shareWebPage` makes the same 150×150 call on `thumb`, hands the result to `msg.setThumbImage`, and recycles it right away. Neither looks at the source's width and height, so the aspect ratio is discarded every time.

Take a 1200×800 banner. Today it becomes 150×150: the width is scaled by 0.125 and the height by 0.1875, so the picture is squashed horizontally. An 80×60 logo also becomes 150×150, which upscales it and changes its shape too. The cover shown in the chat bubble then looks like a broken version of the real image. The share buttons are the most user-facing part of this class, so that matters.

What I want is a thumbnail that can keep the source proportions, with its longest side limited to a configurable size. With that setting on, the 1200×800 banner uses scale 150/1200 = 0.125 and becomes 150×100. The 80×60 logo already fits within 150 on its longest side, so it is not upscaled and the source is used as it is. With the setting off, both become 150×150 exactly as now.

I keep the square output as the default. Callers pass bitmaps in several places. They build them from base64 data URIs or Glide loads and call `sharePicture(bitmap, 0)` or `shareWebPage(..., 0, bitmap)`. Each of those should keep producing what it produces today until someone decides otherwise. The class is a lazily created singleton, so the settings become instance state on it, next to `mWXApi`. A caller can switch aspect-ratio mode on once, at the same point where `initWechatShare` is called, and every later share uses it. The two fields start as `THUMB_SIZE` and `false`, so nothing changes unless a setter is called.

I considered adding extra parameters to `sharePicture` and `shareWebPage` instead. That would change or multiply public signatures that several callers use. It would also push the choice into every call site, even though in practice it is an app-wide presentation decision. State on the manager avoids both problems. A getter next to each setter lets a caller read the value back.

The `base64ToBitmap` callback for remote images runs on a new background thread, and callers share from inside that callback. So the settings may be written on the main thread and read on another. I make the two fields `volatile`, so a value set once at start-up is seen by those worker threads without any locking. Nothing here needs atomic updates across the two fields.

The sizing logic goes into one static helper that takes the source, the maximum size and the aspect-ratio flag, and both share methods call it. Making it public and static, with its inputs passed explicitly, means a unit test can check the dimensions directly. There is no need to capture `thumbData` from a mocked `IWXAPI`. It sits beside the existing public static `compressBitmap`, which follows the same pattern. In square mode the helper makes exactly the call the share methods make today, so the default output is unchanged pixel for pixel.

In aspect-ratio mode the helper takes the longer of width and height. If that side is at most the maximum, it returns the source unchanged. Otherwise it scales both sides by `maxSize / longSide`, rounds them, and keeps each one at least 1. The minimum matters for extreme strips. A 3000×10 bitmap at 150 gives 10 × 0.05 = 0.5 for the short side, which rounds to 1, which is fine. A 10000×20 bitmap would round 0.3 down to 0, and `createScaledBitmap` rejects a zero dimension. The helper also rejects a non-positive maximum with an `IllegalArgumentException` whose message names the bad value. `setThumbSize` applies the same check, so a bad size fails when it is configured, not later deep inside a share.

Returning the source unchanged means the share methods can no longer recycle the result blindly. `sharePicture` now passes `bmp != bitmap` as the `needRecycle` flag of `bmpToByteArray`, and `shareWebPage` recycles only when the scaled bitmap differs from `thumb`. This guard covers square mode too. The platform returns the source bitmap itself when the requested size equals the current size, so today a caller who passes an exact 150×150 bitmap has it recycled by the manager. A caller could notice that: after such a share, their own bitmap is now still usable. I state it in the task because it is the one default-mode difference.

I update the comments above both thumbnail calls. They currently say the thumbnail is forced to 150x150 and that the copy is always recycled, and neither will be true. The comment in `shareWebPage` still says that `thumb` has no null check. That stays, because adding one is not part of this change, and the helper would fail on a null source just as the present call does.

The helper does not touch the mini-program cover path. That path probably only JPEG-compresses the cover through `compressBitmap` without resizing, so it never had this distortion. The header comment's "scaled or JPEG-compressed" still describes the class correctly. `THUMB_SIZE` stays as the default value, and the old PNG encoding of picture thumbnails stays, so the byte format WeChat receives has the same type as before. For an aspect-preserved thumbnail it is simply smaller.

Edge cases I have covered: an exactly square source in aspect mode gets maxSize×maxSize, the same as square mode. A source whose long side equals maxSize is returned unchanged, because the comparison is `<=`. A portrait source scales the same way with the sides swapped, so 600×1200 at 150 gives 75×150. Changing the size to 300 while square mode stays on gives 300×300 thumbnails. That is a caller's explicit choice, and WeChat's own payload limits are theirs to respect.

A test should check the helper's output sizes for several cases. In square mode, a 1200×800 source gives 150×150. In aspect mode the same source gives 150×100, and 800×1200 gives 100×150. An 80×60 source in aspect mode should come back as the very same instance, and a 10000×20 source at 150 should give 150×1. The test should also assert that a maximum of 0 or less throws. One more assertion is worth having: in square mode, a source already at the target size is the instance the helper returns, since that is the case the new recycle guards in the share methods depend on.

The setters themselves need a small check too. A non-positive `setThumbSize` argument should throw and leave the previous value in place, and the getters should return what was set. Because the manager is a singleton, such a test has to restore `THUMB_SIZE` and `false` afterwards. Otherwise it leaks configuration into the other cases that already use `getInstance()`, such as the base64 decoding test.

@@ -50,9 +50,44 @@
     private static WechatShareManager mInstance;
     private IWXAPI mWXApi;
     private static final int THUMB_SIZE = 150;
+    /**
+     * 分享图片、网页时缩略图的边长（保持比例时为最长边），默认THUMB_SIZE
+     */
+    private volatile int mThumbSize = THUMB_SIZE;
+    /**
+     * 缩略图是否保持原图宽高比，默认false即强制缩放为正方形
+     */
+    private volatile boolean mKeepThumbAspectRatio = false;
 
     public IWXAPI getmWXApi() {
         return mWXApi;
+    }
+
+    /**
+     * 设置分享图片、网页时缩略图的边长（保持比例时为最长边）
+     *
+     * @param thumbSize 边长，必须大于0
+     */
+    public void setThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be > 0: " + thumbSize);
+        }
+        mThumbSize = thumbSize;
+    }
+
+    public int getThumbSize() {
+        return mThumbSize;
+    }
+
+    /**
+     * 设置缩略图是否保持原图宽高比，false时强制缩放为正方形
+     */
+    public void setKeepThumbAspectRatio(boolean keepThumbAspectRatio) {
+        mKeepThumbAspectRatio = keepThumbAspectRatio;
+    }
+
+    public boolean isKeepThumbAspectRatio() {
+        return mKeepThumbAspectRatio;
     }
 
     public static WechatShareManager getInstance() {
@@ -109,11 +144,12 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is forced to 150x150 whatever the aspect ratio. It is then PNG-encoded,
-        // and the scaled bitmap is recycled inside bmpToByteArray.
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail follows the configured size and aspect-ratio setting. It is then
+        // PNG-encoded, and the scaled copy is recycled inside bmpToByteArray unless it is the
+        // caller's own bitmap.
+        Bitmap bmp = createThumbBitmap(bitmap, mThumbSize, mKeepThumbAspectRatio);
         // 设置缩略图
-        msg.thumbData = bmpToByteArray(bmp, true);
+        msg.thumbData = bmpToByteArray(bmp, bmp != bitmap);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -139,11 +175,14 @@
         msg.title = title;
         msg.description = disc;
 
-        // thumb is used without a null check. The 150x150 copy is recycled as soon as it has been
-        // set as the message thumbnail.
-        Bitmap bitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        // thumb is used without a null check. The thumbnail follows the configured size and
+        // aspect-ratio setting; a scaled copy is recycled as soon as it has been set as the
+        // message thumbnail, but the caller's own bitmap is never recycled.
+        Bitmap bitmap = createThumbBitmap(thumb, mThumbSize, mKeepThumbAspectRatio);
         msg.setThumbImage(bitmap);
-        bitmap.recycle();
+        if (bitmap != thumb) {
+            bitmap.recycle();
+        }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Uses the plain millisecond count as the transaction, whereas the other share methods
@@ -213,6 +252,34 @@
         mWXApi.sendReq(req);
     }
 
+
+    /**
+     * 生成分享缩略图
+     * keepAspectRatio为false时强制缩放为maxSize x maxSize；为true时按比例缩放，最长边不超过maxSize，
+     * 原图最长边已不超过maxSize时直接返回原图而不放大。返回值可能就是src本身，回收前需先比较。
+     *
+     * @param src             原图，不能为空
+     * @param maxSize         缩略图边长，必须大于0
+     * @param keepAspectRatio 是否保持原图宽高比
+     */
+    public static Bitmap createThumbBitmap(Bitmap src, int maxSize, boolean keepAspectRatio) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be > 0: " + maxSize);
+        }
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(src, maxSize, maxSize, true);
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize) {
+            return src;
+        }
+        float scale = (float) maxSize / longSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
 
     /**
      * 构建一个用于请求的唯一标识
